Some failures of the bidding banner never reach the load or show callbacks. If the unit id is absent from the config extras or is not a string, loading throws a bare cast or null exception. If the bid response carries a price that is not a number, the exception escapes inside the bid callback. If the container has no view group, showing returns false without an error. Each of these cases should end in the ad's normal failure reporting, with a message saying what was wrong, so that whoever waits on the banner can move on. Valid setups must behave as they do now.

The banner has a clear way to say that something went wrong: onLoadFailed for loading and onShowError for showing. Three bad inputs bypass it. Two of them throw from a place where the exception carries little meaning, and the third produces a plain false. What they share is that the code waiting for a result gets no usable answer, so I treat them as one problem.

The first is the unit id. Both doLoadAd and requestBidToken read it from config.extras with an unchecked cast to String. With no entry, the cast of null throws a NullPointerException; with an Int such as 12345 stored there, it throws a ClassCastException. Neither names the placement or says that the configuration is at fault. The base class may catch exceptions around doLoadAd, and that still has to be checked, but even then the text would be about a cast and not about a missing unit id.

I want a safe cast in both places, followed by onLoadFailed and a return when the result is null. It is tempting to rely on doLoadAd alone, because a bid normally follows it. But requestBidToken is public and does its own lookup, so it should stand on its own. I keep the two lookups where they are and do not fold them into a helper, since the check is short and the two places report different codes.

On the codes: inside requestBidToken I use 306, which the comment above the bid listener already gives as the code for bid failures. In doLoadAd nothing has been asked of the bidder yet, so 306 would mislead. There I pass failCode, which is probably the general load failure code; its meaning is worth confirming against the base class. The two messages also differ, so a reader can tell which step refused the configuration.

The second input is the price. onSuccessed stores the response and then calls toDouble on resp.price. A price of "1.25" gives 1.25, and setRevenue receives 0.00125 and 1.25. A price of "" or "N/A" throws a NumberFormatException inside a callback that the SDK invokes. The lines after it do not run, so extraInfo never gets the bid token, and nothing here turns the exception into a failed load. Whether the SDK swallows the exception or lets it crash the app, the outcome is bad.

With toDoubleOrNull, "1.25" still gives 1.25 and the same two revenue values, while "" and "N/A" give null and lead to onLoadFailed with 306 and the offending text in the message. A null price takes the same path through the safe call. I considered treating an unreadable price as zero and loading anyway, but that would put a made-up revenue figure into whatever compares or reports income. Rejecting the bid is the honest result.

I also parse the price before assigning bidResponsed. Today the response is stored first, so a rejected one would linger on the object, and initPlacement sends a win notice for a stored response. Once parsing comes first, a bid that fails on its price leaves nothing of itself behind. For a readable price the assignment still happens before setRevenue, so the successful path sees the same state.

The third input is the container. When container.container is null, initPlacement skips addView and falls through to return false, and its own comment admits that there is no error callback. The catch block just below already passes exceptions to onShowError, so I throw an IllegalStateException when the group is missing and let that block report it. Calling onShowError directly would also work, but it would mean a second reporting site and a choice of first argument that the existing call already makes. The method still returns false.

I leave the check after the win notice. Moving it ahead would change when, or whether, the bidder is told about a win, and that is a separate decision from making the failure audible. Three comments also need attention: the one saying the cast throws, the one counting two bid failure paths, and the one describing the silent fall-through. The comment in the catch block should include the missing view group as well.

Tests should pin down each failure: no unit id and a non-string unit id each produce one failed load and no exception from doLoadAd; a price of "N/A" produces a 306 failure whose message contains that text, with no stored response; a container without a view group returns false and reports a show error. The existing test that creates a bidding banner and asserts that initPlacement returns true should keep passing, since a string unit id, a numeric price and a real view group take the same route as before.

@@ -46,8 +46,16 @@
                 "start get bid token"
         )
 
-        // The cast throws if the extras entry is absent or is not a String.
-        val unitId = config.extras.get(fc2.LRU(byteArrayOf(), byteArrayOf())) as String
+        // Without a usable unit id there is nothing to bid for, so the load fails here.
+        val unitId = config.extras.get(fc2.LRU(byteArrayOf(), byteArrayOf())) as? String
+        if (unitId == null) {
+            onLoadFailed(
+                306,
+                "cannot request bid, unit id in config extras is missing or not a String, " +
+                    "placementId=$placementId zoneId=$zoneId"
+            )
+            return
+        }
         val bidManager = BidManager(
             BannerBidRequestParams(
                 unitId,
@@ -56,8 +64,8 @@
                 bannerSize.height
             )
         )
-        // Both failure paths, the SDK error and a null response, end in onLoadFailed with code
-        // 306.
+        // Every failure path, whether an SDK error, a null response or a price that is not a
+        // number, ends in onLoadFailed with code 306.
         bidManager.setBidListener(object : BidListennning {
             override fun onFailed(message: String?) {
                 Logger.log(
@@ -70,8 +78,18 @@
 
             override fun onSuccessed(resp: BidResponsed?) {
                 if (resp != null) {
+                    // The price is checked before anything is stored, so a rejected bid leaves no
+                    // response behind for initPlacement to send a win notice for.
+                    val parsedPrice = resp.price?.toDoubleOrNull()
+                    if (parsedPrice == null) {
+                        onLoadFailed(
+                            306,
+                            "bid response price is not a number: '${resp.price}', " +
+                                "placementId=$placementId zoneId=$zoneId"
+                        )
+                        return
+                    }
                     bidResponsed = resp
-                    val parsedPrice = resp.price.toDouble()
                     setRevenue(parsedPrice / 1000, parsedPrice)
                     extraInfo = resp.bidToken
                     Logger.log(
@@ -98,7 +116,16 @@
 
     /** Creates [bannerView] and loads it, either directly or through bidding. */
     override fun doLoadAd(context: Context) {
-        val unitId = config.extras.get(fc2.LRU(byteArrayOf(), byteArrayOf())) as String
+        val unitId = config.extras.get(fc2.LRU(byteArrayOf(), byteArrayOf())) as? String
+        if (unitId == null) {
+            // No bid has been requested yet, so this is not reported with the bid code 306.
+            onLoadFailed(
+                failCode,
+                "cannot load banner, unit id in config extras is missing or not a String, " +
+                    "placementId=$placementId zoneId=$zoneId"
+            )
+            return
+        }
 
         Logger.log(
             fc2.LRU(byteArrayOf(), byteArrayOf()),
@@ -198,19 +225,22 @@
                     // The win notice is sent only when the bidding path stored a response.
                     it.sendWinNotice(context)
                 }
+                // A missing view group is thrown so that the catch below reports it like any other
+                // show failure.
                 val group = container.container
-                // Without a view group, the method falls through to return false without any error
-                // callback.
-                if (group != null) {
-                    group.addView(bannerView)
-                    return true
-                }
+                    ?: throw IllegalStateException(
+                        "cannot show banner, container has no view group, " +
+                            "placementId=$placementId zoneId=$zoneId"
+                    )
+                group.addView(bannerView)
+                return true
             } else {
                 onNotReady(fc2.LRU(byteArrayOf(), byteArrayOf()))
             }
         } catch (e: Exception) {
-            // Failures from sendWinNotice or addView are reported here, and the method returns
-            // false; addView throws, for example, if the view already has a parent.
+            // A missing view group and failures from sendWinNotice or addView are reported here,
+            // and the method returns false; addView throws, for example, if the view already has a
+            // parent.
             onShowError(fc2.LRU(byteArrayOf(), byteArrayOf()), e)
         }
         return false
